When a recommended series comes back with no products, the screen shows only a blank area. Shoppers cannot tell an empty series from one that is still loading or broken, and the only way to ask again is to leave and reopen the screen.

An empty answer should produce a short message saying the series has no products yet, with a button that requests the same series again. If products arrive on a later attempt, the grid should replace the message. Nothing about an empty series should appear before an answer is in, and series with products should look as they do now.

The callback in getSeriesProductList casts the first received object to a list of EcmSearch and acts only when its size is not zero. In that case it converts the data, builds an IndexItemGridViewAdapter and hands it to gv_product. For a size of zero there is no other branch, and the comment above the check says as much: the grid has no adapter, nothing is shown and no error is raised. That silence is the whole problem. The answer has arrived and is meaningful, yet the user gets nothing from it.

Take two inputs. With a list of three entries, the present lines give a grid backed by a new adapter holding the converted products, and the new lines give the same through showProducts. With a list of size 0, the present lines skip the whole block and leave the blank grid. The new lines go to showEmptyView, which puts "There are no products in this series yet." and a "Reload" button in the middle of the content area.

The obvious tool is setEmptyView on the grid, since GridView is an AdapterView. I decide against it because AdapterView treats a missing adapter as empty and shows the empty view as soon as it is set. If I set it during start-up, the user would read that the series has no products while the request is still running. Switching visibility from the callback ties the message to a real answer, which is what the screen needs.

The next question is where the message lives. A layout resource would be the usual home, but this screen's layout would then have to change too, and I want the behaviour contained in the activity. Inserting a view next to the grid depends on what kind of parent the grid has: a linear, relative or scrolling parent would each treat the extra child differently. addContentView avoids that, because the activity's content area is a FrameLayout whatever the screen's own layout is. Centred and wrapped to its content, the panel should leave the title bar and back button uncovered.

I build the panel only when the first empty list arrives and keep it in ll_empty for later use. A series with products therefore never creates these views, and its path gains only a setVisibility call on the grid and a null check. Building it once also matters for repeated empty answers: without the check, every press of the button that ended in another empty list would stack one more panel on the last.

For hiding the grid I choose INVISIBLE over GONE. The grid keeps its space, so the rest of the screen does not shift when the message comes or goes, and an invisible view takes no touches. showProducts sets the grid visible again and sets the panel to GONE, so each of the two methods leaves the screen in a complete state no matter which one ran before.

That matters for overlapping answers. A quick double press on the button could start two requests, though the request probably puts up a loading dialog that makes this hard. If the first answer has products and the second is empty, the grid is hidden and the message shown; in the other order the message goes and the grid appears. The last answer wins and the two are never drawn over each other.

The button calls getSeriesProductList with the recomId the activity already holds, so a reload is the same request as the first one, with the same callback. I leave the message on screen while the reload runs. Hiding it at the press would be tidier for a moment, but if no answer came back the user would face a blank screen again, this time without the button.

A failed request is a separate matter. The callback presumably runs only when a list has been received, so a network error probably never reaches it and still shows no message on a first load. I do not want to claim that a series is empty when the server has not said so, so I leave that case as it is. How the request class reports failures has to be checked before anyone extends this.

The two texts and the padding become constants at the top of the class. The padding is in dp and is multiplied by the display density, so 16 gives 32 pixels at a density of 2. String resources would be the better place if the app is translated, and whether it is still has to be checked; the constants at least make such a move simple. Two comments also need attention: the one in the callback becomes false and is replaced, and the class comment gains a sentence about the empty case.

Callers are unaffected. IndexFragment opens this activity with an explicit intent on the class, and CatalogueTest handles it by its type; the class name and the way it is started stay the same. The new methods and the new field are private, so nothing outside can come to depend on them.

A test should pin down four things. Before any answer, no message exists. After an empty list, the message and button are visible and the grid is not. Pressing the button issues a request with the same series id, and a second empty answer still leaves exactly one panel. After a non-empty list following an empty one, the grid is visible with its adapter and the panel is gone. A plain non-empty first answer should also be covered, to confirm that the panel is never created there.

@@ -2,15 +2,20 @@
  * Shows the products of one recommended series in a grid, titled from the launching intent.
  * getIntentData must run first, since initView sets the title and the request uses the id it
  * reads. When the list arrives it is converted to Product items and placed in a new adapter, and
- * tapping a cell opens ProductDetailActivity with that product's id as a string.
+ * tapping a cell opens ProductDetailActivity with that product's id as a string. When the list is
+ * empty, a message with a reload button takes the place of the grid.
  */
 package com.solvetro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solmetia.afinal.app.BaseActivity;
@@ -27,8 +32,14 @@
 
 public class SeriesProductListActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String EMPTY_TEXT = "There are no products in this series yet.";
+	private static final String RELOAD_TEXT = "Reload";
+	private static final int EMPTY_PADDING_DP = 16;
+
 	private TextView tv_title;
 	private GridView gv_product;
+	// Created when the first empty list arrives; null until then.
+	private LinearLayout ll_empty;
 
 	private List<Product> productList = new ArrayList<Product>();
 	private IndexItemGridViewAdapter mAdapter;
@@ -72,6 +83,52 @@
 		});
 	}
 
+	private void showProducts(List<Product> products) {
+		productList = products;
+		mAdapter = new IndexItemGridViewAdapter(getActivity());
+		mAdapter.setData(productList);
+		gv_product.setAdapter(mAdapter);
+		gv_product.setVisibility(View.VISIBLE);
+		if (ll_empty != null) {
+			ll_empty.setVisibility(View.GONE);
+		}
+	}
+
+	private void showEmptyView() {
+		if (ll_empty == null) {
+			createEmptyView();
+		}
+		gv_product.setVisibility(View.INVISIBLE);
+		ll_empty.setVisibility(View.VISIBLE);
+	}
+
+	private void createEmptyView() {
+		TextView tv_empty = new TextView(getActivity());
+		tv_empty.setText(EMPTY_TEXT);
+		tv_empty.setGravity(Gravity.CENTER);
+
+		Button btn_reload = new Button(getActivity());
+		btn_reload.setText(RELOAD_TEXT);
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message stays until the new answer arrives.
+				getSeriesProductList(recomId);
+			}
+		});
+
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		ll_empty = new LinearLayout(getActivity());
+		ll_empty.setOrientation(LinearLayout.VERTICAL);
+		ll_empty.setPadding(padding, padding, padding, padding);
+		ll_empty.addView(tv_empty);
+		ll_empty.addView(btn_reload);
+		// Added to the activity's content frame, so it does not depend on the grid's parent.
+		addContentView(ll_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void getSeriesProductList(String recomId) {
 		GetSeriesProductListRequest request = new GetSeriesProductListRequest(getActivity());
 		WEntity entity = new WEntity();
@@ -83,13 +140,11 @@
 			@Override
 			public void onReceive(Object... object) {
 				List<EcmSearch> data = (List<EcmSearch>) object[0];
-				// An empty list leaves the grid without an adapter, so nothing is shown and no
-				// error is raised.
+				// An empty list is a valid answer and gets its own message.
 				if (data.size() != 0) {
-					productList = Product.convertToProduct(data);
-					mAdapter = new IndexItemGridViewAdapter(getActivity());
-					mAdapter.setData(productList);
-					gv_product.setAdapter(mAdapter);
+					showProducts(Product.convertToProduct(data));
+				} else {
+					showEmptyView();
 				}
 			}
 		});
